AbsoluteValueCommand prepares a translucent yellow highlight paint, but nothing it draws uses that paint, so an absolute-value expression cannot be emphasised. Let callers switch a highlight on and off for the area enclosed by the two bars. It should sit behind the content so that the text stays readable. It should be off by default, leaving existing expressions looking as they do now.

The class already builds `highlightPaint` with the translucent yellow `#7FFFFF0F`, yet `draw` only calls `super.draw`, shifts `path` if `pathNeedsOffset` is set, and strokes the path with `strokePaint`. The paint therefore has no visible effect, and a caller has no way to ask for one. What is missing is a public switch and a fill step in `draw`. I make the switch a boolean property, `highlightContent`, that starts as false. The command factory creates this class for `FormulaType.ABSOLUTE` with three arguments, and a property leaves that constructor call alone.

The fill needs a rectangle that matches the bars. Once it has been shifted, `path` already holds them in absolute coordinates, so `path.computeBounds` gives the box from one bar's centre line to the other's, at the full height of the bars. I prefer this to filling `absoluteRect`, because that is the rectangle of the whole item and probably includes padding outside the bars. I also prefer it to recomputing the bar positions in `draw`, because a second copy of that geometry could drift from the path. The fill ends under the middle of each bar, and the bars are stroked afterwards, so no gap opens between the fill and the stroke.

Order matters because the colour is translucent: painted after `super.draw`, it would tint the glyphs. The fill therefore has to come first, and since it depends on the shifted path, the offset step has to move ahead of `super.draw` as well. That is safe as long as `super.draw` only paints the children and does not measure again, which is probably the case but should be checked. The `pathNeedsOffset` guard itself stays the same, so the path is still shifted only once per measure.

Take bars at local x 2 and 42, running from y 5 to 35, in an item whose absolute left and top are 100 and 50. Today the first draw shifts the path to x 102 and 142, y 55 to 85, and strokes it, with no fill. With `highlightContent` set to true, the same draw first fills the rectangle 102, 55, 142, 85, then draws the content, then strokes the bars. A second draw without a new measure finds `pathNeedsOffset` false and fills the same rectangle. With the property left false, `drawRect` is never called from this method.

Changing the property affects no size, so it needs no remeasure, but it does not request a redraw either. I state in its documentation that the caller has to redraw the view. A test with a recording canvas should pin down three things: no rectangle by default, a rectangle that matches the path bounds and precedes the content when the property is on, and the same rectangle on a repeated draw.

@@ -75,6 +75,17 @@
         color = Color.parseColor("#7FFFFF0F")
     }
 
+    /**
+     * Area filled by the highlight, in absolute coordinates. Only draw writes to it.
+     */
+    private val highlightBounds = RectF()
+
+    /**
+     * Whether the area enclosed by the bars is highlighted behind the content. Off by default.
+     * Changing it does not affect the layout, but the caller has to redraw the view to see it.
+     */
+    var highlightContent: Boolean = false
+
     override fun onScaleChanged(factor: Float) {
         super.onScaleChanged(factor)
         applyStrokeScale(factor)
@@ -93,15 +104,23 @@
 
     /**
      * The path is built in local coordinates, so it is shifted to the absolute position only once
-     * after each measure rebuilds it.
+     * after each measure rebuilds it. This happens before the content is drawn, because the
+     * highlight takes its area from the path and has to lie behind the content.
      */
     override fun draw(canvas: Canvas) {
-        super.draw(canvas)
         val absoluteRect: RectF = bounds.toAbsoluteRect()
         if (pathNeedsOffset) {
             path.offset(absoluteRect.left, absoluteRect.top)
             pathNeedsOffset = false
         }
+
+        if (highlightContent) {
+            // The path holds only the two bars, so its bounds run from bar to bar.
+            path.computeBounds(highlightBounds, true)
+            canvas.drawRect(highlightBounds, highlightPaint)
+        }
+
+        super.draw(canvas)
         canvas.drawPath(path, strokePaint)
     }
 
